The load helpers on the paint request manager pass an empty or whitespace-only string, or an empty Uri, straight to Glide as a real model. Data with a missing picture often arrives as "" rather than null. Glide then probably tries to load it, fails, and shows the error drawable instead of the fallback meant for "no image", while also logging a failed load. An empty or blank model from these helpers should behave exactly like a null one. Any non-blank model must still reach Glide unchanged, so existing cache keys keep working.

Today loadUri and loadString are thin wrappers. Each hands its argument to the parent's load(Uri) or load(String) and casts the result back to a BitmapRequestBuilder<Drawable>. The comments say so plainly: a null uri is passed on to the parent, and the string is passed on as the model of the parent's load(String). Nothing looks at the value itself.

That matters because Glide draws a sharp line between a null model and any other model. A null model is the documented "nothing to show" case, and the request ends on the fallback drawable. An empty string is a real, non-null model. Glide probably resolves it through its string loader, finds no location to load from, and fails the request. The user then sees the error drawable, which in a paint catalogue means "something broke" rather than "no picture yet". A whitespace-only string or Uri.EMPTY goes down the same road. Blank values are common in JSON and database columns, so this is a realistic gap in exactly the helpers whose job is to start a drawable load.

I want the helpers to treat blank input as absent. loadString maps a string that is null or empty after trimming to a null model. loadUri maps a null uri, or one whose string form is blank, to a null Uri model. Every other value goes through untouched. Two small private static predicates, isBlank and isEmptyUri, hold that rule in one place at the end of the class so both helpers agree. isEmptyUri reuses isBlank on uri.toString(), which covers both Uri.EMPTY and a Uri parsed from blank text.

I considered trimming every string before passing it on, so that a URL with a stray trailing space would also load. I am not doing that. It would change the model, and with it the cache key, for strings that load fine today. It is also a different concern from the missing-model case. I also considered handling this inside setRequestOptions or in as(). Neither is right, because the model is only known at load time and as() is shared by asBitmap and asDrawable, which never see a model. The casts stay as they are. The local variable is typed Uri or String, so overload resolution still picks the same parent load method even when the value is null.

Some examples. loadString("") today passes "" to load(String), and the request probably fails onto the error drawable. With the new lines, isBlank("") is true, so load is called with a null String and the request shows the fallback. loadString("   ") behaves the same way, because "   ".trim() is empty. loadString("paint_12.png") gives a blank check of false, and "paint_12.png" reaches the parent exactly as before. loadUri(Uri.EMPTY) today passes a non-null empty Uri. Now its toString() is "", so a null Uri is passed instead. loadUri(null) was already null and still is.

Edge cases: a string made only of control characters below the space is also blank under trim(), which is fine because no loader can use it either. A non-blank string with surrounding whitespace is deliberately left alone. The adapters that build their local and remote requests go through asDrawable() directly, so their behaviour does not move at all. Only callers of loadUri and loadString change, and only for blank input.

Three comments become false and need mending. The header says the load helpers only cast. The loadUri comment says a null uri is passed on as is. The loadString comment says the string is passed on as the model. Each of them should now state the blank-to-null rule, and the loadString comment should keep the note that other strings stay unchanged so their cache key holds.

A test should pin down that loadString(""), loadString("   ") and loadUri(Uri.EMPTY) produce a request whose model is null, the same as loadString(null). It should also check that "paint_12.png", and a value with leading spaces but real content, arrive as the model byte for byte. If a fake Glide setup is available, it is worth asserting that the blank cases end on the fallback drawable and not on the error drawable.

@@ -1,7 +1,9 @@
 /*
  * Glide request manager that hands out BitmapRequestBuilder instances and keeps its default
  * options typed as PaintRequestOptions. Each typed builder is created in as(), and the narrowed
- * asBitmap, asDrawable and load helpers cast the parent's result against that.
+ * asBitmap, asDrawable and load helpers cast the parent's result against that. The load helpers
+ * treat an empty Uri or a blank string as a missing model, so such a request shows the fallback
+ * drawable rather than failing as an unloadable model.
  */
 package art.color.planet.paint.app;
 
@@ -46,16 +48,20 @@
     @CheckResult
     @NonNull
     public BitmapRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
-        // Relies on the same cast as asBitmap(). A null uri is passed on to the parent.
-        return (BitmapRequestBuilder<Drawable>) super.load(uri);
+        // Relies on the same cast as asBitmap(). A null or empty uri is passed on to the parent as
+        // null, so Glide treats it as a missing model and shows the fallback instead of the error.
+        Uri model = isEmptyUri(uri) ? null : uri;
+        return (BitmapRequestBuilder<Drawable>) super.load(model);
     }
 
     @CheckResult
     @NonNull
     public BitmapRequestBuilder<Drawable> loadString(@Nullable String string) {
-        // This uses the same cast as loadUri. The string is passed on as the model of the parent's
-        // load(String).
-        return (BitmapRequestBuilder<Drawable>) super.load(string);
+        // This uses the same cast as loadUri. A blank string is passed on as a null model, like a
+        // null string. Any other string is passed on unchanged as the model of the parent's
+        // load(String), so its cache key stays the same.
+        String model = isBlank(string) ? null : string;
+        return (BitmapRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
@@ -78,4 +84,14 @@
         // Glide instance and context, and this manager is passed in as its owner.
         return new BitmapRequestBuilder<>(glide, this, resourceClass, context);
     }
+
+    private static boolean isEmptyUri(@Nullable Uri uri) {
+        // Uri.EMPTY and a uri parsed from blank text carry no location Glide could load from.
+        return uri == null || isBlank(uri.toString());
+    }
+
+    private static boolean isBlank(@Nullable String string) {
+        // Empty or whitespace-only text names nothing to load and counts as a missing model.
+        return string == null || string.trim().isEmpty();
+    }
 }
